When the video is zoomed in, the monitor keeps every drag to itself, even when the image already rests against the edge the finger is pushing towards. Inside a pager or scrolling list, the swipe then does nothing and the user has to zoom out to reach the next page. Please add a setting that lets the surrounding view take a one-finger swipe that starts with the image at that edge and pushes outwards. Drags that can still move the image, and any gesture using a second finger, must stay with the monitor. The setting should be off by default, so existing screens behave as they do now.

On ACTION_MOVE the listener compares the content rectangle with the view. If the content is wider or taller, it calls requestDisallowInterceptTouchEvent(true) on the parent. That is right while the image has somewhere to go, but the test only asks whether the content is larger, never whether the drag can move it. With the image already at its left edge, a swipe to the right has nothing left to reveal, yet the parent is still told to stay out. A pager around the monitor never gets the gesture.

I keep the size test and change only the argument, so the parent is released when the drag is an outward swipe at an edge. The ACTION_DOWN case goes on blocking the parent for a zoomed image. No direction is known at that point, and starting out blocked means the parent cannot grab the gesture before the first move has been judged. The flag can be flipped in the middle of a gesture, so releasing it from ACTION_MOVE is enough for the parent to consider the next event.

The obvious shortcut is to look at the current content rectangle and the step deltaX. I don't want that, for two reasons. A step between two events can be a pixel or less, so its direction flickers. Worse, a long pan that happens to reach the edge would release the parent partway through, and a pager that measures from the original touch would probably flip at once. So I record the content rectangle at ACTION_DOWN, next to downPoint, and judge the total travel since then. A user who pans to the edge lifts the finger and swipes again to move on.

Take a view 1000 wide and 600 high at zoom 2, with the content spanning 0 to 2000 horizontally, and a finger going from x 200 to x 260 at a steady y. Today 2000 is greater than 1000, so the parent is blocked. With the setting on, the travel is 60 to the right and the recorded left edge is 0, so the parent is released. If the content had started at -300 to 1700, the same swipe could still pan, the recorded left edge fails the check, and the parent stays blocked. A swipe to the left from the first position also stays with the monitor, because the right edge at 2000 is far beyond the view.

The larger of the horizontal and vertical travel picks the axis, so slight vertical drift does not spoil a sideways swipe, and a vertical list can benefit as well as a pager. An exact diagonal counts as vertical, and zero travel never releases the parent. I allow one pixel of slack at each edge, because the rectangle comes from float matrix arithmetic and an edge meant to be at 0 may land a fraction off.

A second finger needs care. After a pinch, the recorded rectangle no longer describes the image, and the first pointer may be a different finger from the one that set downPoint. As soon as an event carries more than one pointer, the gesture is therefore ruled out until the next ACTION_DOWN, even if it returns to one finger. If the parent does take over, the view receives ACTION_CANCEL from the platform, which should simply end the gesture here without a click; that is worth confirming in a test.

The setting has to default to off. Screens that place a zoomed monitor inside a scrolling container may rely on keeping all drags, and with it off the argument is always true, exactly as now. VideoMonitor creates this listener itself and hands it the camera through setCamera, so a screen will probably need a small pass-through there before it can turn the setting on. That can follow separately.

Tests should use a mock parent and check the last value passed to it: true in every zoomed case with the setting off; false for an outward swipe from each of the four edges with it on; and true for an inward swipe, for a pan that only reaches the edge midway, and for a swipe that continues after a second finger has touched and lifted.

@@ -37,6 +37,14 @@
      * commands.
      */
     private boolean flingDisabled = false;
+    /**
+     * When set, the parent may take over a swipe that pushes against an edge of the zoomed image.
+     */
+    private boolean edgeSwipeToParent = false;
+    // Set on ACTION_DOWN and cleared once a second finger joins the gesture
+    private boolean singleFingerGesture = false;
+    // Where the content lay at the last ACTION_DOWN
+    private final RectF downContentRect = new RectF();
 
     // Scale and zoom state
     private float scaleX = 1.0f;
@@ -103,6 +111,38 @@
     public void setCamera(Camera camera, int channelIndex) {
         this.camera = camera;
         this.channelIndex = channelIndex;
+    }
+
+    /**
+     * Let the parent take over one-finger swipes that start with the zoomed image at an edge and
+     * push outwards. Off by default, which keeps every drag on a zoomed image in the monitor.
+     */
+    public void setEdgeSwipeToParent(boolean enabled) {
+        this.edgeSwipeToParent = enabled;
+    }
+
+    /**
+     * Check if the drag pushes against an edge the image was already at on ACTION_DOWN
+     */
+    private boolean isEdgeSwipe(MotionEvent event) {
+        if (!edgeSwipeToParent || !singleFingerGesture) {
+            return false;
+        }
+
+        // Total travel gives a steadier direction than the step between two events.
+        float travelX = event.getX() - downPoint.x;
+        float travelY = event.getY() - downPoint.y;
+
+        // One pixel of slack covers float rounding in the matrix.
+        if (Math.abs(travelX) > Math.abs(travelY)) {
+            return travelX > 0
+                    ? downContentRect.left >= -1
+                    : downContentRect.right <= monitor.getWidth() + 1;
+        }
+        if (travelY > 0) {
+            return downContentRect.top >= -1;
+        }
+        return travelY < 0 && downContentRect.bottom <= monitor.getHeight() + 1;
     }
 
     /**
@@ -165,6 +205,9 @@
         }
 
         lastPointerCount = pointerCount;
+        if (pointerCount > 1) {
+            singleFingerGesture = false;
+        }
         RectF contentRect = getContentRect();
 
         // Process touch events based on action type
@@ -180,6 +223,8 @@
                 }
 
                 downPoint.set(event.getX(), event.getY());
+                downContentRect.set(contentRect);
+                singleFingerGesture = true;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -201,10 +246,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Disable parent scrolling if content is larger than view
+                // Disable parent scrolling if content is larger than view, except for an edge
+                // swipe that the parent may take over
                 if (contentRect.width() > monitor.getWidth()
                         || contentRect.height() > monitor.getHeight()) {
-                    monitor.getParent().requestDisallowInterceptTouchEvent(true);
+                    monitor.getParent().requestDisallowInterceptTouchEvent(!isEdgeSwipe(event));
                 }
 
                 // Calculate pan distance
